The property screen loads the account figures only once, when it is first created. After the user applies for a withdrawal and comes back, the withdrawable, pending-settlement and frozen amounts stay stale until the screen is reopened. The amounts are also shown exactly as sent, so "12.5" and "12.50" can appear side by side, and an amount that is missing shows as blank. The withdraw entry can be tapped even when nothing is withdrawable.

Wanted: the figures refresh every time the user comes back to the screen. Amounts that are plain numbers show two decimals, and missing ones show a dash. Withdrawing is offered only when there is something to withdraw.

Today viewInit sets the layout, binds the views through ButterKnife, applies the immersion title bar, and then calls mPresenter.getPropertyInfo() once. The result comes back through onGetPropertyInfo. When the response is non-null, that method passes the order count through String.valueOf and writes each amount field into its TextView unchanged. Nothing asks for the data again. The withdraw text opens ApplyWithdrawActivity, and when the user returns from that screen this activity is only resumed, not recreated. So the withdrawable amount and the pending or frozen totals still show the figures from before the withdrawal.

The stale data has a simple cause: the request sits in a one-time setup hook. The natural fix is to move the request into onResume. I am not adding a second request beside the existing one. Activity creation runs onStart and then onResume after onCreate, and viewInit is probably called from the base class's onCreate, so keeping both calls would fire two requests on every first open. With only the onResume call, the first open still makes exactly one request, after the views are bound. Every later return from the withdraw screen, the bill record screen, or from the background makes one more. The comment that explained the ordering inside viewInit moves with the call and now states why the request happens on each resume.

I considered refreshing only when the withdraw screen finishes, for example through startActivityForResult. But the navigation goes through Common.toActivity, which this class does not control, and the amounts can also change while the app is in the background. Reloading on resume covers all of these cases without touching the shared navigation helper.

For display, the amounts currently go to setText as they arrive. A value of "12.5" shows as "12.5" while a neighbouring "12.50" shows as "12.50". A null amount shows as an empty field, because setText(null) clears the text. I want every amount that is a plain number shown with two decimals, and missing or blank ones shown as a placeholder dash so the user can tell "no data" apart from a layout glitch. Some fields may not be plain numbers, for instance if the server ever includes a currency sign. Rewriting those would risk garbling them, so any text that does not parse is shown exactly as sent. The order count keeps its String.valueOf path because it is a count, not an amount.

To stay independent of the exact field types in PropertyResponse, the helpers take Object and work on String.valueOf(value).trim(). The fields compile today as arguments to setText, so they are probably Strings. Either way, the helpers do not depend on it. Parsing goes through BigDecimal, not double. A double would print binary artefacts, and BigDecimal lets setScale(2, RoundingMode.HALF_UP) give the usual monetary rounding. NumberFormatException is caught and treated as "not a plain number".

Some example values. "12.5" now shows "12.50", where today it shows "12.5". "12.345" shows "12.35", where today it shows "12.345". "0" shows "0.00". A null or whitespace-only amount shows "--", where today it shows an empty view or the whitespace. A value like "¥8.00" fails to parse and is shown as "¥8.00", the same as today.

The withdraw entry is the third part of the change. After the fields are filled, the withdrawable amount decides whether tvWithdraw is enabled. If the amount is missing or blank, withdrawing is off. If it parses, withdrawing is on only when the value is greater than zero, so "0", "0.00" and negative values turn it off. If it is present but not a plain number, withdrawing stays on, so an unexpected server format never locks the user out; the withdraw screen can then make its own checks. A disabled view does not deliver its click to the ButterKnife listener, so onWithdrawClicked needs no extra guard. The view is also dimmed through setAlpha, because a plain TextView has no disabled look by default. Since the state is reapplied on every response, a withdrawal that empties the balance turns the entry off on the next resume, and a later settlement turns it back on.

Some behaviour stays the same. A null response still leaves the views as they are, as the comment in onGetPropertyInfo says. With repeated refreshes, that means a failed reload keeps the last good figures and the last withdraw state instead of blanking them, and I mention that in the comment. If the very first request fails, the withdraw entry keeps its layout state, which is enabled, so nothing is lost compared to today. onViewClicked, onWithdrawClicked and the bound view ids keep their names, so the generated binding class that calls them still works. MineFragment still opens the screen through Common.toActivity unchanged.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. Two small constants hold the placeholder text and the dimmed alpha.

A test should check these cases. One request happens on first open and another after pausing and resuming. "12.5" renders as "12.50" and "12.345" as "12.35". A null amount renders "--", and a non-numeric amount renders verbatim. The withdraw entry is disabled and dimmed for "0.00", null and "-1", and enabled for "0.01" and for a non-numeric value. A null response leaves the previously shown values untouched.

@@ -6,8 +6,12 @@
  */
 package com.cyteza.app.modules.account.property.view;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 
 public class PropertyManageActivity extends MVPBaseActivity<PropertyManageContract.View, PropertyManageContract.Presenter, PropertyManagePresenter>
         implements PropertyManageContract.View {
+
+    // Shown for an amount that the response leaves out or leaves blank.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Alpha of the withdraw text while there is nothing to withdraw.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
@@ -58,8 +67,14 @@
         setContentView(R.layout.activity_property_manage);
         ButterKnife.bind(this);
         ImmersionBarUtils.titleWhiteNew(this);
+    }
 
-        // Requested after binding, so the response can write into views that are already bound.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every return to the screen, not only once, so that amounts changed by a
+        // withdrawal made on another screen are shown when the user comes back. onResume runs
+        // after viewInit has bound the views, so the response can write into them.
         mPresenter.getPropertyInfo();
     }
 
@@ -75,16 +90,53 @@
 
     @Override
     public void onGetPropertyInfo(PropertyResponse info) {
-        // A null response leaves whatever text the views already show from the layout.
+        // A null response leaves whatever text the views already show, from the layout or from
+        // the last response that arrived, and leaves the withdraw state as it was.
         if (info != null) {
             // The order count goes through String.valueOf so that setText receives text whatever
-            // that field's type is. The amount fields are set as they arrive.
+            // that field's type is. The amount fields go through formatAmount.
             tvOrderCountToday.setText(String.valueOf(info.todayOrders));
-            tvIncomeToday.setText(info.todayIncome);
-            tvWithdrawAmount.setText(info.withdrawalAmount);
-            tvIncomeTotal.setText(info.accumulatedIncome);
-            tvIncomeSettlement.setText(info.tobesettledAmount);
-            tvIncomeFrozen.setText(info.frozenAmount);
+            tvIncomeToday.setText(formatAmount(info.todayIncome));
+            tvWithdrawAmount.setText(formatAmount(info.withdrawalAmount));
+            tvIncomeTotal.setText(formatAmount(info.accumulatedIncome));
+            tvIncomeSettlement.setText(formatAmount(info.tobesettledAmount));
+            tvIncomeFrozen.setText(formatAmount(info.frozenAmount));
+            updateWithdrawState(info.withdrawalAmount);
+        }
+    }
+
+    // Plain numbers are shown with two decimals, missing or blank values as the placeholder,
+    // and any other text exactly as it arrived.
+    private String formatAmount(Object value) {
+        if (isMissing(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Offers withdrawing unless the amount is missing or is a number that is not above zero.
+    // Text that is not a plain number keeps withdrawing enabled.
+    private void updateWithdrawState(Object withdrawalAmount) {
+        BigDecimal amount = parseAmount(withdrawalAmount);
+        boolean canWithdraw = !isMissing(withdrawalAmount) && (amount == null || amount.signum() > 0);
+        tvWithdraw.setEnabled(canWithdraw);
+        tvWithdraw.setAlpha(canWithdraw ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // Returns null for missing values and for text that is not a plain number.
+    private BigDecimal parseAmount(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
